When one of the dialogs over the main motor activity closes the form, the screen that opened it cannot tell why. Cancelling, missing information and every other closing case finish the activity in the same way, with nothing passed back.

Callers should be able to give the listener a result code as an optional third constructor argument, delivered to the opening screen when the dialog finishes the activity. Listeners built with two arguments must behave exactly as they do now. The session-timeout modes keep logging out and restarting, and ignore any code given.

The listener picks its action from a mode fixed at construction. The header comment says that modes 0 and 3, and any value not listed, dismiss the dialog and finish the activity, while modes 1 and 2 log the user out and restart at MainActivity. The three finishing methods, cancelForm, momoMissingInformation and close, have identical bodies: dismiss, then activity.finish(). None of them touches the activity's result, so the distinction the mode carries is lost the moment the activity goes away.

That matters because Android already has a channel for this. A screen that starts another one for a result gets a code back, and if nobody sets one it gets RESULT_CANCELED, which is 0. As things stand, a form the user chose to cancel and a form closed for missing information both come back as 0, unless the activity has set something itself beforehand. The opening screen might well want to treat those differently, for example by sending the user to complete the missing details, and it has nothing to go on.

I want the code to come from whoever builds the listener, not from a table in this class that maps modes to codes. A fixed mapping would change what existing dialogs return without anyone asking for it, and it would do nothing useful for unlisted modes, which all end up in close. MainMotorActivity passes mode 4 as well as 0 and 3, so the unlisted case is a real one. Adding further mode numbers for "finish with a result" would be worse, since any unused number currently has a defined meaning: dismiss and finish. A third constructor argument leaves the mode values alone and lets each dialog state its own outcome.

The two-argument constructor has to stay exactly as it is for its callers. The tempting shortcut is to have it default the code to RESULT_CANCELED and always call setResult. That is not quite neutral: if the activity has set its own result earlier, the listener would overwrite it with 0. So I keep the absence of a code as a distinct state, a null Integer, and only call setResult when a code was really given. Zero then remains a legitimate explicit choice, meaning "report cancelled whatever was set before", and negative values such as RESULT_OK, which is -1, need no special treatment either.

Take mode 3 built with two arguments. Today the dialog is dismissed, the activity finishes, and an opening screen waiting for a result sees 0 if nothing else was set. Under the new code resultCode is null, the setResult call is skipped, and the same 0 arrives. Now take mode 3 built with a third argument of 1, the value of RESULT_FIRST_USER. There is no such constructor today, so the distinction cannot be expressed at all. With it, the dialog is dismissed, setResult(1) runs, the activity finishes, and the opening screen receives 1. Mode 4 with a code of 2 goes through close and delivers 2 in the same manner.

Order is the one thing that is easy to get wrong. Android reads the result when finish() is called, so a setResult placed after it is silently lost. With three methods ending the same way, I would rather have that sequence written once in a small private method that they all use than repeat the condition three times and risk one copy drifting. The dismiss call stays first in each of them, so the dialog is still gone before the activity starts to close.

The timeout modes need a decision as well, because the new constructor accepts any mode. timeoutPackages starts MainActivity with CLEAR_TASK and NEW_TASK, which empties the task, so the screen that would receive a result is normally removed together with the motor screens. Setting a code there would have no reader. Rejecting the combination with an exception seems heavy for something harmless, so the code is simply ignored, and I say so in the header, at the constructor and next to the navigation comment.

If the activity was started without asking for a result, setResult has no visible effect, so passing a code is safe even when the opening screen does not listen for it. Nothing in MainMotorActivity has to change for this to go in; its existing dialogs keep using two arguments. Getting real benefit does need follow-up work there and in whichever screen opens it, and how that screen starts the form still has to be checked.

A test should pin down four things with a mocked activity and dialog. Two arguments with modes 0, 3 and 4 never call setResult and still dismiss and finish. Three arguments with those modes call setResult with the exact code, and do so before finish. An explicit 0 does reach setResult, which guards the difference between "no code" and "cancelled". Finally, mode 1 or 2 with a code never calls setResult. The ordering check is the most valuable, since a mistake there would compile and look right while delivering nothing.

@@ -3,6 +3,10 @@
  * given at construction. Modes 0 and 3, and any value not listed, dismiss the dialog and finish
  * the activity. Modes 1 and 2 are attached by MotorPackagesObserver to its session-timeout
  * dialogs; they log the user out and restart at MainActivity.
+ *
+ * The modes that finish the activity can also be given a result code. It is set on the activity
+ * just before it finishes, so the screen that started it for a result can tell why it closed.
+ * Without a code the activity's result is left as it is. Modes 1 and 2 ignore the code.
  */
 package app.listeners;
 
@@ -17,11 +21,27 @@
 {
   public final int mode;
   public final MainMotorActivity activity;
+  // Null when no result code was given. This is kept apart from RESULT_CANCELED, because setting
+  // that would overwrite a result the activity may already have set itself.
+  private final Integer resultCode;
 
   public MainMotorDialogClickListener(MainMotorActivity activity, int mode)
   {
     this.mode = mode;
     this.activity = activity;
+    this.resultCode = null;
+  }
+
+  /*
+   * Also reports resultCode to the screen that started the activity when the mode finishes it.
+   * Any code accepted by Activity.setResult can be used. The session-timeout modes 1 and 2 do not
+   * finish with a result and ignore it.
+   */
+  public MainMotorDialogClickListener(MainMotorActivity activity, int mode, int resultCode)
+  {
+    this.mode = mode;
+    this.activity = activity;
+    this.resultCode = resultCode;
   }
 
   @Override
@@ -50,14 +70,15 @@
   private void cancelForm(DialogInterface dialogInterface)
   {
     dialogInterface.dismiss();
-    activity.finish();
+    finishActivity();
   }
 
   private void timeoutPackages(DialogInterface dialogInterface)
   {
     // Deletes the stored token before navigating. MainActivity is then launched with CLEAR_TASK
     // and NEW_TASK so it becomes the root of a fresh task and back does not return to the motor
-    // screens.
+    // screens. A result code, if one was given, is not used here: the screen that would receive it
+    // is cleared together with the motor screens.
     SessionManager session = new SessionManager(activity);
     session.deleteToken();
     activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -77,12 +98,23 @@
   private void momoMissingInformation(DialogInterface dialogInterface)
   {
     dialogInterface.dismiss();
-    activity.finish();
+    finishActivity();
   }
 
   private void close(DialogInterface dialogInterface)
   {
     dialogInterface.dismiss();
+    finishActivity();
+  }
+
+  private void finishActivity()
+  {
+    // The result has to be set before finish(), which is when Android reads it. A code set
+    // afterwards would never reach the screen that started the activity.
+    if(resultCode != null)
+    {
+      activity.setResult(resultCode);
+    }
     activity.finish();
   }
 }
